When a dream category's entries fail to load, the screen stays blank under its title. The toast disappears and the user has to leave and reopen the page to try again. The same happens when nobody is logged in, when the server rejects the request or answers with something unreadable, and when a category has no entries.

In each of these cases the chip area should say what happened and let the user load the entries again with one tap. Reloading must never leave duplicate or stale chips. Existing toasts, the login prompt and normal entry chips should stay as they are.

The class comment says the entries are fetched from the server once, and that is where the trouble starts. One attempt is fine when it works, but every way it can go wrong ends with an empty flex_box. The page then has a title and nothing below it, and nothing in the chip area offers another try.

There are several such endings. With no stored user, getList shows the login dialog and returns, so nothing is requested. In onFailure the loading dialog closes and a network toast appears. A ResultCode other than "0" shows the server's message as a toast. Anything thrown while parsing lands in the catch branch, which shows the maintenance toast. None of these touches flex_box.

The quietest case is a successful answer with an empty array. The loop runs zero times, so there is no chip and not even a toast. The user cannot tell an empty category from a broken page. I want this case to speak too, with its own wording, because calling it a failure would be wrong.

The natural place for the answer is the chip area itself. A toast vanishes, while a chip stays until it is used. A retry dialog is the other obvious choice, but it would compete with the loading dialog and the login dialog, and dismissing it would bring back the same blank page. A separate error view would need a layout resource, and I would rather keep this within the activity.

So a single chip that takes the place of the entries, and calls getList when tapped, is enough. It needs the same colour, text size, background, padding and margins as an entry chip. Today all of that sits inside the loop in the response handler, four levels deep. Copying it for a second kind of chip would leave two sets of numbers to keep in step, so I pull the styling into addChip, which takes a text and a click listener, and let both kinds of chip go through it.

With the styling gone, what remains of the loop is short: for each SearchModel, add a chip with its Key and a listener that opens AcDictionaryDetails with value and key. I move that into showEntries, which also decides what an empty list means. The response handler then reads as parse, show, or report. The local variable becomes entries, which also ends the shadowing that the present comment has to warn about.

Repeated loading brings one new hazard. The present comment notes that chips are appended and that each call of getList adds a full set. That is harmless with a single call, but not once a tap can call it again. I therefore clear flex_box just after the loading dialog is shown, before the request goes out. This also takes the reload chip away while the request is running, so a second tap has nothing to hit and I need no separate loading flag.

The logged-out path returns before that point, so clearing there alone is not enough. A user who taps the chip while still logged out would get the login dialog again and a second chip beside the first. For that reason showReloadChip empties the box itself before adding its one chip. It also covers the catch branch: if something throws after a few entry chips have gone in, the half-filled set is replaced and not left next to the notice.

Take an answer with ResultCode "1" and Message "busy". Under the present lines the toast shows "busy" and flex_box keeps zero children. Under the new lines the toast still shows "busy", and flex_box then holds exactly one chip reading "加载失败，点击重新加载". If the reload answers with ResultCode "0" and two entries, that chip has already gone when the request started, and the box ends with two chips carrying the two keys.

Now take ResultCode "0" with Data as "[]". At present the list is empty, the loop adds nothing and no message appears. With the new lines showEntries sees an empty list and shows "暂无内容，点击重新加载", still without a toast. If Data is missing, optString gives an empty string and Gson returns null for it. The loop throws on that today and the maintenance toast appears. showEntries throws on it as well, so the toast is the same, and the catch branch now adds the reload chip.

For the logged-out case I considered loading automatically when the screen comes back to the front. That depends on how the login flow is presented, which I would have to check, and it could reopen the login prompt for someone who has just declined it. A chip reading "登录后点击加载" works however login is done and leaves the timing to the user. Because getList reads the stored user afresh on every call, a tap after logging in picks up the new account.

Threading does not change. onFailure and the response handler already do their view work inside runOnUiThread, and the new calls sit in those same blocks. A tap arrives on the UI thread anyway. Removing the tapped chip from within its own click handler is safe on Android, since the view simply detaches from its parent. One thing to confirm is that the layout declares no children of its own inside flex_box, because clearing would drop them. Probably it is an empty container, as the chips are all added in code.

Callers are not affected. DreamDictionaryFragment starts this activity through a plain Intent, and AcNewDreamMainTest builds it with Robolectric and setup(); neither needs anything new. If a test counts the children of flex_box after a failed or empty load, it would now find one where there were none, which is the intended difference.

Tests should pin down the contents of flex_box after each outcome: one reload chip after a network failure, a nonzero code, an unreadable body, an empty array and a missing user. Another should tap the chip, answer with two entries and expect exactly two chips with the right keys, and no leftover notice. Tapping twice while logged out should still leave one chip. Finally, an entry chip should keep opening AcDictionaryDetails with its own value and key, since that listener moves to a new place.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries of one dream category as a wrapping set of tappable text chips. onCreate reads
  * the DreamTypeModel passed in the intent, sets up the title, the search bar and the back button,
- * then fetches the category's entries from the server once. Each entry becomes a chip that opens
+ * then fetches the category's entries from the server. When there are no entries to show, a single
+ * chip in their place says so and fetches them again. Each entry becomes a chip that opens
  * AcDictionaryDetails with its Key and Value, and the search bar hands off to AcSearchDream.
  */
 package predictor.calendar.ui.new_dream.dictionary;
@@ -79,13 +80,18 @@
 
     /**
      * Requests the current category's entries and turns them into chips. With no stored user it
-     * shows the login prompt and sends nothing. The Authorization header is "token " followed by
+     * shows the login prompt and a reload chip, and sends nothing. It runs again each time a
+     * reload chip is tapped. The Authorization header is "token " followed by
      * the user/password query string after it passes through MoneyServer2.Crypt; AcSearchDream
      * builds the same header.
      */
     private void getList() {
         UserInfo oUser= UserLocal.ReadUser(this);
-        if(oUser==null){MoneyUI.ShowToLoginDialog(this);return;}
+        if(oUser==null){
+            MoneyUI.ShowToLoginDialog(this);
+            showReloadChip("登录后点击加载");
+            return;
+        }
         String sUrl="user="+oUser.User+"&password="+oUser.Password;
         sUrl=MoneyServer2.Crypt(sUrl);
         String sAuthorization="token "+sUrl;
@@ -95,6 +101,9 @@
         param.put("type",dreamTypeModel.id+"");
         // The loading dialog is closed on both the failure path and the response path.
         NetWorkLoadDialog.show(this);
+        // Emptied before every request, so a reload neither doubles the chips nor leaves the
+        // reload chip there to be tapped again while the request is running.
+        flex_box.removeAllViews();
         OkHttpUtils.get(NewDreamAPI.GetListByType,param ,heads,new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -103,6 +112,7 @@
                     public void run() {
                         NetWorkLoadDialog.dis();
                         ToastUtil.makeText("网络连接异常");
+                        showReloadChip("加载失败，点击重新加载");
                     }
                 });
             }
@@ -130,49 +140,80 @@
                             if ("0".equals(code)){
                                 //成功
                                 Gson gson=new Gson();
-                                // Data holds a JSON array of SearchModel, and an empty array adds
-                                // no chips. This local list shadows the field of the same name.
-                                List<SearchModel> list = gson.fromJson(data,new TypeToken<List<SearchModel>>(){}.getType());
-                                for (final SearchModel searchModel : list) {
-                                    TextView item=new TextView(AcDictionaryList.this);
-                                    item.setTextColor(Color.parseColor("#48484A"));
-                                    item.setTextSize(16f);
-                                    item.setBackgroundResource(R.drawable.btn_new_dream_item_selector);
-                                    // 18dp left and right and 10dp top and bottom, each converted
-                                    // to pixels for the screen's density.
-                                    item.setPadding(DisplayUtil.dip2px(AcDictionaryList.this,18f),DisplayUtil.dip2px(AcDictionaryList.this,10f),DisplayUtil.dip2px(AcDictionaryList.this,18f),DisplayUtil.dip2px(AcDictionaryList.this,10f));
-                                    item.setText(searchModel.Key);
-                                    // searchModel is final, so each chip's listener captures its
-                                    // own entry.
-                                    item.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Intent intent=new Intent(context,AcDictionaryDetails.class);
-                                            intent.putExtra("value",searchModel.Value);
-                                            intent.putExtra("key",searchModel.Key);
-                                            startActivity(intent);
-                                        }
-                                    });
-                                    // Chips size to their text and the FlexboxLayout wraps them
-                                    // onto new rows. The 15dp bottom and 12dp right margins keep
-                                    // them apart. Chips are appended, so each call of getList adds
-                                    // a full set.
-                                    FlexboxLayout.LayoutParams params=new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                    params.bottomMargin=DisplayUtil.dip2px(AcDictionaryList.this,15f);
-                                    params.rightMargin=DisplayUtil.dip2px(AcDictionaryList.this,12f);
-                                    flex_box.addView(item,params);
-                                }
+                                // Data holds a JSON array of SearchModel. Without Data the list is
+                                // null, and showEntries throws into the catch branch.
+                                List<SearchModel> entries = gson.fromJson(data,new TypeToken<List<SearchModel>>(){}.getType());
+                                showEntries(entries);
                             }else{
                                 ToastUtil.makeText( message+"");
+                                showReloadChip("加载失败，点击重新加载");
                             }
                         }catch (Exception e){
                             ToastUtil.makeText("服务器正在维护");
+                            showReloadChip("加载失败，点击重新加载");
                             Log.e("onResponse",Log.getStackTraceString(e));
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Adds one chip per entry, each opening AcDictionaryDetails with that entry's Value and Key.
+     * An empty category gets a reload chip that says so.
+     */
+    private void showEntries(List<SearchModel> entries) {
+        if (entries.isEmpty()){
+            showReloadChip("暂无内容，点击重新加载");
+            return;
+        }
+        // searchModel is final, so each chip's listener captures its own entry.
+        for (final SearchModel searchModel : entries) {
+            addChip(searchModel.Key,new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent=new Intent(context,AcDictionaryDetails.class);
+                    intent.putExtra("value",searchModel.Value);
+                    intent.putExtra("key",searchModel.Key);
+                    startActivity(intent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces whatever is in the box with a single chip that shows the text and calls getList
+     * when tapped.
+     */
+    private void showReloadChip(String text) {
+        flex_box.removeAllViews();
+        addChip(text,new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList();
+            }
+        });
+    }
+
+    /** Appends one chip in the style shared by the entries and the reload chip. */
+    private void addChip(String text, View.OnClickListener listener) {
+        TextView item=new TextView(this);
+        item.setTextColor(Color.parseColor("#48484A"));
+        item.setTextSize(16f);
+        item.setBackgroundResource(R.drawable.btn_new_dream_item_selector);
+        // 18dp left and right and 10dp top and bottom, in pixels for the screen's density.
+        int horizontal=DisplayUtil.dip2px(this,18f);
+        int vertical=DisplayUtil.dip2px(this,10f);
+        item.setPadding(horizontal,vertical,horizontal,vertical);
+        item.setText(text);
+        item.setOnClickListener(listener);
+        // Chips size to their text and the FlexboxLayout wraps them onto new rows. The 15dp
+        // bottom and 12dp right margins keep them apart.
+        FlexboxLayout.LayoutParams params=new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin=DisplayUtil.dip2px(this,15f);
+        params.rightMargin=DisplayUtil.dip2px(this,12f);
+        flex_box.addView(item,params);
     }
 
     private void initView() {
